When a hall test fails, the failure says almost nothing. Every wait goes through Host.until with a bare predicate, so after 15 s it cannot say which condition was awaited or what the hall showed. Most assertions also carry no message. A wrong sort order, a missing platform filter or a page that never loads all surface as an anonymous timeout or an unexplained mismatch. The helpers that other clicker tests reuse fail the same way.

Every wait and check in these tests should report what it expected and what the hall actually listed at that moment, so a red run can be read without rerunning it.

These tests drive the hall through a chain of waits. choose waits for the platform list's adapter, for the chosen menu list to hold pos + 1 entries, and for at least one task row. first waits until the wanted task number heads the list. pull waits for the first two children of refresh_view to be hidden. commissionOrder waits for a task to be listed, and the paging test waits for the list to reach its end and for more than ten rows. Each of these hands Host.until only the activity and a lambda. Host.until therefore has nothing to describe when time runs out. Whatever it reports, probably a plain timeout failure, cannot say which of the three conditions in choose failed, nor which task number was expected.

Many assertions also have no message. Examples are the assertEquals on get(1) after the by-time sort, the assertEquals on the platform label, the assertFalse that high is gone, the loop over image paths, the two equalities in commissionOrder, and the page equalities in the paging test. JUnit's default text shows expected and actual but not the context. For instance, "expected:<0> but was:<-1>" from the first paging check does not say that the old task vanished from the list.

The helpers matter beyond this class. Other tests call byTime, first, pull, rows and row, and an untreated-task test calls first right after a pull. So a better failure from first or pull improves those tests too, with no change at their call sites.

My approach is to wrap each wait that can run out in a try block. When it fails, the test rethrows an AssertionError that names what was awaited, describes what the hall shows at that moment, and keeps the original failure as the cause. I catch AssertionError and RuntimeException together. Host.until probably signals a timeout with an assertion failure, and a predicate that throws would surface as a runtime exception. Catching both keeps either path and loses nothing, because the cause is chained.

I considered a single generic wrapper that takes the predicate and a description. The functional interface of Host.until's second argument is not something this class names anywhere. Guessing its type would risk code that does not compile, so each wait keeps its own lambda inline, exactly as now, inside the try. That repeats a small try/catch a few times. The repeated part is tiny, and the message is specific to each site, which is the point.

The shared part goes into small static helpers. The first describes what lv_listview under a view shows. That is "missing" when findViewById finds nothing, "without adapter" before the first load, or the entry count followed by the task numbers rows reads. Building this text must never mask the real failure. rows casts each row's tv_task_task_number to TextView, so the helper catches a RuntimeException from rows and reports the rows as unreadable instead of throwing from inside a catch block. The second helper gives the same missing / without adapter / count triple for any ListView, which choose needs for both menu lists. The third builds the AssertionError from the awaited condition, the seen state and the cause.

choose has one real trap. Its predicate checks p.getAdapter() but then calls l.getAdapter().getCount() unguarded. When the sort menu is chosen, l is the sort list. Until that list's adapter arrives, the predicate can throw a NullPointerException, probably straight out of Host.until. The new message names the menu as sort or platform and gives the entry. It reports both lists' states through the null-safe helper, so that case reads as "chosen list without adapter" rather than a bare NullPointerException.

As an example, take first(m, hall, "X") while the hall lists "任务编号：Y" and "任务编号：Z". Today the run ends in an uninformative wait failure. With the new lines, it reads "task X never became the first row; saw lv_listview 2 entries: [任务编号：Y, 任务编号：Z]", with the original failure as cause. As a second example, take choose for the sort menu at entry 2 while only the platform list has loaded three entries. It reads "sort menu entry 2 not ready: platform list 3 entries, chosen list without adapter; saw …", followed by the hall rows.

pull is also called on a view's parent by another test. For that reason its message guards against a missing refresh_view and otherwise prints the visibility values of children 0 and 1, the two things the idle condition tests. The paging test's wait on canScrollVertically(1) reports the first and last visible positions as well, since setSelection(9) not reaching the end is a layout question that rows alone would not explain.

For assertions I only add messages or tighten them. Nothing is loosened. After the by-time choice, rows(...).get(1) throws IndexOutOfBoundsException if only one row is listed. I read the rows once, assert first that there are at least two, and then compare the second with a message that carries the seen list. The paging test gets the same treatment before subList(10, 12): a first page followed by a single extra row now fails with the full row list instead of an index error. The image loop reads each task's image once and fails with the row index and the path. It also treats a null path as a failure rather than letting endsWith throw.

In commissionOrder, Double.parseDouble(r.substring(2)) dies with NumberFormatException or StringIndexOutOfBoundsException on an unexpected total text, and neither message shows the full text. I rethrow those as an AssertionError quoting the text. The ordering equality now prints the task numbers beside the totals. The 9.00 check prints both the totals and the numbers, so a tie broken the wrong way is visible at once. The task numbers are read once there instead of twice. Nothing runs the looper between the two reads, so the list they see is the same.

Some things must not change. Every condition, wait order, timeout and click sequence stays as it is, and so do the names and signatures other tests call. Neither byTime nor list nor rows nor row nor lists nor texts nor tab changes. The only behavioural difference for callers is the kind of failure. Where a NullPointerException, an index error or a parse error used to escape, an AssertionError with context now comes out. A passing run behaves exactly as before.

The header says every check waits through Host.until. That stays true, so I only extend it with a sentence saying that a wait or check that fails names its expectation and the rows it saw. No other comment becomes false. The comment above the image loop still describes what is checked.

To pin this down, I would deliberately point first at a task number that is never published and look at the message. It should name that number and list the actual rows. I would do the same with pull on a view without refresh_view, which should report the missing layout instead of a NullPointerException from inside the message builder. Neither belongs in the suite, since both are slow failures by design. The existing two tests remain the regression cover, and when they pass they now pass unchanged.

@@ -5,7 +5,8 @@
  * Every check waits through Host.until, which runs the main looper until a predicate holds or 15 s
  * pass, so a helper such as first waits for data rather than testing once. The two tests check
  * that sort order and platform filtering agree with the commissions and publish order of the
- * seeded tasks, and that pulling pages the list in tens.
+ * seeded tasks, and that pulling pages the list in tens. A wait that runs out, or a check that
+ * fails, names what it expected and the rows the hall listed at that moment.
  */
 package privitra.hb.com;
 
@@ -76,7 +77,13 @@
         // Waits for the platform list's adapter even when the sort menu is chosen, for the chosen
         // list to hold pos + 1 entries (three for pos 2) and for at least one task row, so the
         // click cannot run ahead of these loads.
-        Host.until(m, a -> p.getAdapter() != null && l.getAdapter().getCount() > pos && list(hall).getCount() > 0);
+        try {
+            Host.until(m, a -> p.getAdapter() != null && l.getAdapter().getCount() > pos && list(hall).getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            // The predicate calls l.getAdapter() unguarded, so a sort list without adapter shows
+            // up here too; entries reports both lists without touching a null adapter.
+            throw stuck((menu == R.id.ll_chall_paixu_menu ? "sort" : "platform") + " menu entry " + pos + " not ready: platform list " + entries(p) + ", chosen list " + entries(l), seen(hall), e);
+        }
         hall.findViewById(menu).performClick();
         // The menu is opened first; the item click passes a null view, with pos as both position
         // and id.
@@ -96,7 +103,33 @@
     static void first(HbMainAct m, View hall, String sn) {
         // Rows show the task number behind a fixed label, so indexOf is 0 only once sn heads the
         // list; -1 or a later index keeps the wait running.
-        Host.until(m, a -> rows(hall, R.id.tv_task_task_number).indexOf("任务编号：" + sn) == 0);
+        try {
+            Host.until(m, a -> rows(hall, R.id.tv_task_task_number).indexOf("任务编号：" + sn) == 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("task " + sn + " never became the first row", seen(hall), e);
+        }
+    }
+
+    /** What lv_listview under v shows, for failure messages: its entries and task numbers, or why there are none. */
+    static String seen(View v) {
+        ListView l = v == null ? null : list(v);
+        if (l == null || l.getAdapter() == null) return "lv_listview " + entries(l);
+        try {
+            return "lv_listview " + entries(l) + ": " + rows(v, R.id.tv_task_task_number);
+        } catch (RuntimeException e) {
+            // Describing the hall must not hide the failure being described.
+            return "lv_listview " + entries(l) + ", rows unreadable: " + e;
+        }
+    }
+
+    /** A list's state for failure messages: missing, without adapter, or its entry count. */
+    static String entries(ListView l) {
+        return l == null ? "missing" : l.getAdapter() == null ? "without adapter" : l.getAdapter().getCount() + " entries";
+    }
+
+    /** The failure of a wait that ran out: what it waited for, what it saw then, and the wait's own failure as cause. */
+    static AssertionError stuck(String what, String seen, Throwable cause) {
+        return new AssertionError(what + "; saw " + seen, cause);
     }
 
     static ListView list(View v) {
@@ -147,7 +180,11 @@
         ViewGroup p = (ViewGroup) v.findViewById(R.id.refresh_view);
         // Both of the layout's first two children must be hidden before the drag starts, the idle
         // state the doc comment means.
-        Host.until(m, a -> p.getChildAt(0).getVisibility() != View.VISIBLE && p.getChildAt(1).getVisibility() != View.VISIBLE);
+        try {
+            Host.until(m, a -> p.getChildAt(0).getVisibility() != View.VISIBLE && p.getChildAt(1).getVisibility() != View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("refresh_view never went idle before a drag by " + dy, p == null ? "no refresh_view under " + v : "child 0 visibility " + p.getChildAt(0).getVisibility() + ", child 1 visibility " + p.getChildAt(1).getVisibility(), e);
+        }
         // The finger goes down at y 300, moves to 300 + dy and 300 + 2dy and lifts there; for dy
         // 200 that is 300, 500, 700, for dy -200 it is 300, 100, -100.
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_MOVE, 2}, {MotionEvent.ACTION_UP, 2}})
@@ -175,7 +212,9 @@
         choose(m, hall, R.id.ll_chall_paixu_menu, 2);
         // By time, jd (published last) is first and high, published just before it, is second.
         first(m, hall, jd);
-        assertEquals("任务编号：" + high, rows(hall, R.id.tv_task_task_number).get(1));
+        List<String> byTime = rows(hall, R.id.tv_task_task_number);
+        assertTrue("by time the hall lists fewer than two tasks: " + byTime, byTime.size() > 1);
+        assertEquals("by time, task " + high + " should come second after " + jd + " in " + byTime, "任务编号：" + high, byTime.get(1));
         // Platform entry 2 is the one whose label reads 京东, as the checks below require.
         choose(m, hall, R.id.ll_chall_platform_menu, 2);
         // a finger scrolls the list before the platform's tasks arrive
@@ -183,10 +222,13 @@
             list(hall).dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
         // The drag must not stop the platform's tasks from arriving: jd still ends up first.
         first(m, hall, jd);
-        assertEquals("京东", ((TextView) hall.findViewById(R.id.tv_chall_pingtai_name)).getText().toString());
-        assertFalse(rows(hall, R.id.tv_task_task_number).contains("任务编号：" + high));
+        assertEquals("platform label after choosing platform entry 2", "京东", ((TextView) hall.findViewById(R.id.tv_chall_pingtai_name)).getText().toString());
+        assertFalse("task " + high + " of another platform is still listed; saw " + seen(hall), rows(hall, R.id.tv_task_task_number).contains("任务编号：" + high));
         // Every row of that platform carries an image path ending in /p2.png.
-        for (int i = 0; i < list(hall).getCount(); i++) assertTrue(((Task) list(hall).getAdapter().getItem(i)).getImage().endsWith("/p2.png"));
+        for (int i = 0; i < list(hall).getCount(); i++) {
+            String image = ((Task) list(hall).getAdapter().getItem(i)).getImage();
+            assertTrue("row " + i + " of 京东 shows image " + image + "; saw " + seen(hall), image != null && image.endsWith("/p2.png"));
+        }
         // Entry 0 shows all platforms again; the by-time sort holds across the platform change, so
         // jd stays first.
         choose(m, hall, R.id.ll_chall_platform_menu, 0);
@@ -199,19 +241,30 @@
     /** The hall lists by commission, highest first, and task sn (commission 9.00) first of those of 9.00 (the newest). */
     static void commissionOrder(HbMainAct m, View hall, String sn) {
         // Waits only until sn is listed, not for a given position, then reads the totals.
-        Host.until(m, a -> rows(hall, R.id.tv_task_task_number).contains("任务编号：" + sn));
+        try {
+            Host.until(m, a -> rows(hall, R.id.tv_task_task_number).contains("任务编号：" + sn));
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("task " + sn + " never listed in commission order", seen(hall), e);
+        }
         List<Double> c = new ArrayList<>();
         // Drops the first two characters of each total's text; the rest must parse as a double,
-        // such as "9.00" → 9.0.
-        for (String r : rows(hall, R.id.tv_task_total)) c.add(Double.parseDouble(r.substring(2)));
+        // such as "9.00" → 9.0; a text that does not fails with the text quoted.
+        for (String r : rows(hall, R.id.tv_task_total)) {
+            try {
+                c.add(Double.parseDouble(r.substring(2)));
+            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                throw new AssertionError("total text \"" + r + "\" does not parse as a commission", e);
+            }
+        }
+        List<String> n = rows(hall, R.id.tv_task_task_number);
         List<Double> sorted = new ArrayList<>(c);
         // Descending; List.sort is stable, so equal totals keep the list's own order and the
         // equality below holds only if the hall's rows already fall from highest to lowest.
         sorted.sort((a, b) -> Double.compare(b, a));
-        assertEquals(sorted, c);
+        assertEquals("totals are not highest first for rows " + n, sorted, c);
         // indexOf(9.0) finds the first row at 9.00, which must be sn's row, so among equal
         // commissions the newest comes first.
-        assertEquals(c.indexOf(9.0), rows(hall, R.id.tv_task_task_number).indexOf("任务编号：" + sn));
+        assertEquals("task " + sn + " is not the first row at 9.00 among totals " + c + " of rows " + n, c.indexOf(9.0), n.indexOf("任务编号：" + sn));
     }
 
     @Test
@@ -225,22 +278,31 @@
         // order, the order of the by-time hall.
         for (int i = 10; i >= 0; i--) s[i] = "任务编号：" + republish("102", "203").getString("task_sn");
         // Republishing alone does not change the shown list: old is still first until a refresh.
-        assertEquals(0, rows(hall, R.id.tv_task_task_number).indexOf("任务编号：" + old));
+        assertEquals("task " + old + " is no longer first before any refresh; saw " + seen(hall), 0, rows(hall, R.id.tv_task_task_number).indexOf("任务编号：" + old));
         // A 200 px drag down refreshes.
         pull(m, hall, 200);
         first(m, hall, s[0].substring(5));
         // After the refresh the first page is exactly the ten newest, s[0] to s[9], so a page
         // holds ten tasks.
-        assertEquals(Arrays.asList(s).subList(0, 10), rows(hall, R.id.tv_task_task_number));
+        assertEquals("first page after the refresh", Arrays.asList(s).subList(0, 10), rows(hall, R.id.tv_task_task_number));
         list(hall).setSelection(9);
         // Load more starts only at the list's end, so the test waits until the list cannot scroll
         // further down.
-        Host.until(m, a -> !list(hall).canScrollVertically(1));
+        try {
+            Host.until(m, a -> !list(hall).canScrollVertically(1));
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("list never reached its end after setSelection(9), first visible " + list(hall).getFirstVisiblePosition() + ", last visible " + list(hall).getLastVisiblePosition(), seen(hall), e);
+        }
         // A 200 px drag up loads the next page.
         pull(m, hall, -200);
-        Host.until(m, a -> rows(hall, R.id.tv_task_task_number).size() > 10);
+        try {
+            Host.until(m, a -> rows(hall, R.id.tv_task_task_number).size() > 10);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("pulling up loaded no second page", seen(hall), e);
+        }
         List<String> r = rows(hall, R.id.tv_task_task_number);
         // The second page is appended after the first ten: s[10], then old.
-        assertEquals(Arrays.asList(s[10], "任务编号：" + old), r.subList(10, 12));
+        assertTrue("the second page adds fewer than two rows: " + r, r.size() >= 12);
+        assertEquals("second page after pulling up, in " + r, Arrays.asList(s[10], "任务编号：" + old), r.subList(10, 12));
     }
 }
